Several PictureVideoSwitch tests can pass without the widget doing what their comments promise. The dual-camera sync test waits for MODE to become SHOOT_PHOTO, but MODE held SHOOT_PHOTO before the click and nothing confirms the click moved it to video. The flat-mode check says a click writes to FlatCameraMode "rather than to MODE", yet MODE already holds the value a wrong write would produce. An empty event list fails with an index error instead of a clear message. Unlocking never checks that clickability returns. The dual-gimbal test never looks at the switches. Each test should verify what it claims.

The tests drive the widget through reported key values and the event bus, then read back what was written to the key or posted on the bus. Most of the checks are sound. A few depend on a starting value that happens to equal the expected end value, which lets them pass when the widget has done nothing. I want every such check to be able to fail.

The clearest case is `modeIsSyncedWithTheOtherCamera`. `showInPhotoMode` reports SHOOT_PHOTO to MODE. The test clicks and checks the posted event. It then posts a sync event from index 1 asking for photo and waits for `getValue(MODE) == SHOOT_PHOTO`. Its comment says the widget is "in video after the click", but nothing checks that. Suppose the click posts the event and never writes RECORD_VIDEO. MODE stays SHOOT_PHOTO, the wait succeeds on its first poll, and the test passes without showing that the sync event changed anything. If the widget only reacts to a sync request when its mode differs, it does not even get the chance. So right after the click I assert that MODE is RECORD_VIDEO and wait for `switchButton` to be checked. That way the widget is really in video before the event arrives. After the event I also wait for the switch to go unchecked, so the write is reflected on screen as well.

The flat-mode part of `showsTheModeAndATapAsksForTheOther` has the same weakness. Its comment says a click writes VIDEO_NORMAL to FlatCameraMode rather than to MODE, but only FlatCameraMode is asserted. At that point MODE holds RECORD_VIDEO from the first click, which is exactly what a mistaken write to MODE would store. Checking MODE as it stands would therefore prove nothing. My fix is to report SHOOT_PHOTO to MODE after the switch has already shown PHOTO_SINGLE, let `idle()` deliver it, then click and assert that MODE is still SHOOT_PHOTO. If the widget wrongly wrote RECORD_VIDEO to MODE, the test now goes from SHOOT_PHOTO to RECORD_VIDEO and fails. Before, RECORD_VIDEO stayed RECORD_VIDEO and the test passed.

The order matters. If I reported SHOOT_PHOTO to MODE before waiting for `!switchButton.isChecked()`, the uncheck might come from MODE rather than FlatCameraMode, and the proof that the widget follows flat mode would be gone. Reporting it only after that wait keeps the earlier step meaningful. Whether the widget still listens to MODE in flat mode or ignores it, SHOOT_PHOTO agrees with PHOTO_SINGLE, so the switch stays unchecked either way. After the click I also wait for the switch to become checked, so the FlatCameraMode write shows up in the view just as the MODE write does in the first half of that test.

Both bus tests read `list.get(list.size() - 1)` without checking that anything was posted. An empty list fails with an IndexOutOfBoundsException, which tells a reader nothing about the widget. An `assertFalse` with a message before each read turns that into a plain statement that no CameraBusyEvent or DualCameraSyncModeEvent was posted. The statically imported `assertFalse` already covers the message overload, so no new import is needed.

In `aBusyCameraLocksTheSwitch` the locked stage checks three things: disabled, both views unclickable, and a busy event. The unlocked stage checks only enabled and the latest event. The comment says reporting false "enables it again", and a widget that re-enabled the switch but left both views unclickable would still pass. I add the two clickability assertions to the unlock stage and reword the comment so it names them. I do not add a "click while locked writes nothing" case. `performClick` calls the listener regardless of clickability, so such a case would test Android rather than the widget.

`bothGimbalsMovingBringsTheSecondCameraToTheFirstCamerasMode` only inspects the two key values. The first switch is added anonymously, so the test cannot look at it. I keep a reference to it. After the bounded loop I look up each `SwitchButton` through `R.id.switch_button` and wait for both to be checked. This test deliberately avoids `showInPhotoMode`, so the shared `switchButton` field belongs to another setup and each button has to be found locally. The header comment about which tests use the shared fields stays true.

There are alternatives the code suggests. One is to drop the "rather than to MODE" wording instead of proving it. That would loosen the test, so I prove it instead. Another is to compare the event count before and after the unlock. That is redundant, because a missing event would leave `true` as the last entry and the existing `assertFalse` would already fail.

One edge case is that the final waits in the dual-gimbal test may run more queued work after the loop has counted events. That only follows the assertions on `events.size() <= 2` and the key values, so it cannot hide bouncing. It could only reveal a later disagreement in the views, which is what I want. Another is that `idle()` after the MODE report in flat mode must run before the click, so that any reaction to MODE has already happened when the click's write is judged.

Together these changes pin down the following: a click really moves MODE before a sync event is judged; in flat mode a click leaves MODE alone; an unlock restores clickability; and both switches visibly end in video. No existing assertion is dropped or weakened.

@@ -95,8 +95,15 @@
         report(flatSupported, true);
         report(flatMode, SettingsDefinitions.FlatCameraMode.PHOTO_SINGLE);
         waitFor(() -> !switchButton.isChecked());
+        // MODE still holds RECORD_VIDEO from the first click, which is also what a wrong write to
+        // MODE would put there. SHOOT_PHOTO is reported only after the switch has followed
+        // PHOTO_SINGLE, so the check below can tell the two apart.
+        report(MODE, SHOOT_PHOTO);
+        idle();
         widget.performClick();
         assertEquals(SettingsDefinitions.FlatCameraMode.VIDEO_NORMAL, KeyManager.getInstance().getValue(flatMode));
+        assertEquals(SHOOT_PHOTO, KeyManager.getInstance().getValue(MODE));
+        waitFor(switchButton::isChecked);
     }
 
     @Test
@@ -122,10 +129,11 @@
         showInPhotoMode();
         waitForListener(recording);
         // A recording camera must lock the switch: it is disabled, neither view is clickable, and
-        // a busy CameraBusyEvent is posted. Reporting false below enables it again and posts not
-        // busy.
+        // a busy CameraBusyEvent is posted. Reporting false below enables it again, makes both
+        // views clickable again and posts not busy.
         report(recording, true);
         waitFor(() -> !switchButton.isEnabled());
+        assertFalse("no CameraBusyEvent was posted", busy.isEmpty());
         assertTrue(busy.get(busy.size() - 1));
         assertFalse(widget.isClickable());
         assertFalse(switchButton.isClickable());
@@ -133,6 +141,8 @@
         report(recording, false);
         waitFor(switchButton::isEnabled);
         assertFalse(busy.get(busy.size() - 1));
+        assertTrue(widget.isClickable());
+        assertTrue(switchButton.isClickable());
     }
 
     @Test
@@ -148,14 +158,20 @@
         widget.performClick();
         // With syncing on, a click from photo to video posts an event for camera index 0 in video
         // mode.
+        assertFalse("no DualCameraSyncModeEvent was posted", events.isEmpty());
         Events.DualCameraSyncModeEvent sent = events.get(events.size() - 1);
         assertEquals(0, sent.getIndex());
         assertTrue(sent.isVideoMode());
+        // The click must really have put this camera into video. Otherwise MODE would still hold
+        // SHOOT_PHOTO and the wait below would pass without the sync event doing anything.
+        assertEquals(RECORD_VIDEO, KeyManager.getInstance().getValue(MODE));
+        waitFor(switchButton::isChecked);
 
         // An event from camera index 1 asking for photo mode makes this widget (index 0, in video
         // after the click) write SHOOT_PHOTO to MODE.
         UXSDKEventBus.getInstance().post(new Events.DualCameraSyncModeEvent(1, false));
         waitFor(() -> KeyManager.getInstance().getValue(MODE) == SHOOT_PHOTO);
+        waitFor(() -> !switchButton.isChecked());
     }
 
     @Test
@@ -169,7 +185,8 @@
         report(MODE, RECORD_VIDEO);
         report(secondMode, SHOOT_PHOTO);
         LinearLayout both = new LinearLayout(activity);
-        both.addView(new PictureVideoSwitch(activity));
+        PictureVideoSwitch first = new PictureVideoSwitch(activity);
+        both.addView(first);
         PictureVideoSwitch second = new PictureVideoSwitch(activity);
         second.setKeyIndex(1);
         both.addView(second);
@@ -196,5 +213,10 @@
         assertTrue(events.size() <= 2);
         assertEquals(RECORD_VIDEO, KeyManager.getInstance().getValue(MODE));
         assertEquals(RECORD_VIDEO, KeyManager.getInstance().getValue(secondMode));
+        // Both switches must also show video. Each SwitchButton is looked up here, since the
+        // shared field is set by showInPhotoMode, which this test does not call.
+        SwitchButton firstButton = first.findViewById(R.id.switch_button);
+        SwitchButton secondButton = second.findViewById(R.id.switch_button);
+        waitFor(() -> firstButton.isChecked() && secondButton.isChecked());
     }
 }
